The device query that goes with every server request is assembled once, when the manager is created, and never touched again. Only the network type is read per request. If the SIM is not ready at that moment, or the phone permission is granted later, every request for the rest of the process sends an empty imsi, even though the subscriber id lookup is designed to retry. A language or region change, or a screen rotation, is never reported either. Each request should describe the device as it is when it is sent. Parameter names and their order must stay as they are today.

Today the constructor calls initDeviceInfo to fill the device fields and then appends every parameter to baseParams in a fixed order, from device_id through library_version. The screen_density and screen_layout_size pair is added only when both values are non-empty, and screen_width and screen_height are always added at the end. After that the string is frozen. getRequestParams adds nothing but "&net=" plus NetworkUtils.getNetworkType, so the network type is the only value that reflects the current state.

Three parts of that string describe state that changes while the process runs. The imsi comes from getSubscriberId. Its cache is designed so that an empty value means "try again", but it is called only once, inside the constructor, so that retry never reaches a request. If the permission was missing or TelephonyManager returned null at startup, the query reads "imsi=&" for good. The country_code and language come from Locale.getDefault(), which on Android probably follows the system locale when the user changes it. The user can change it at any time, and the query keeps the old values. The four screen values come from the default display, and width and height swap on rotation.

The fix is to have getRequestParams check those values on every call and rebuild the base string when one of them differs from what it holds. Building the string from scratch on every request would be simpler. It would also run the package, locale and display reads plus a long chain of string concatenations on every ad report and balance call, almost always to get the same answer. Rebuilding only on change spares the common path the string concatenations, though the locale and display reads still run on every call.

To do that, the assembly has to be callable more than once, so it moves out of the constructor into a private buildBaseParams that returns the string. Its contents stay in the same order with the same names and separators, including the density and layout condition. The constructor simply assigns the result. buildBaseParams uses appContext where the constructor used paramContext. The constructor sets appContext first, so these are the same object. Because app_id, the package name and the extra parameter value are now read again on a rebuild, a rebuild picks up their current values too. I expect those never change in practice.

initDeviceInfo gets split so the volatile reads can be reused. The two locale lines become readLocale. The display try block becomes readDisplayMetrics, which now reports whether any of the four screen values changed. Everything else in initDeviceInfo stays where it is, so its one-time work still runs exactly once, in the same order. That matters because refreshing must not repeat any of it. readLocale only sets countryCode and language, as the original two lines did.

readDisplayMetrics keeps the old behaviour in the failure case. The metrics and the configuration are read first, and all four strings are computed before any field is assigned, so an exception leaves the stored values untouched and the method returns false. At construction time that means the fields stay empty, exactly as before. On a later request it means the last good values are kept rather than wiped. If the first read failed and a later one succeeds, the density and layout pair starts appearing in the query. That is the point of the change, and the comment on that block now says "a display read has succeeded" rather than implying a single attempt.

For the imsi I need to know what the current string holds, so buildBaseParams records the id it used in a new reportedSubscriberId field. The refresh asks getSubscriberId again only while that recorded value is empty. Once getSubscriberId returns something non-empty, its static cache returns that value from then on. So an id, once found, is never replaced, and a SIM swap within one process is still not reported. That is a limitation of the existing cache, and I leave it as it is. getSubscriberId never returns null, because it maps null to "", so comparing with "".equals is safe.

Concurrency is the main thing to get right. getRequestParams is called from worker threads: AccountQueryTask, OnlineParamsTask and ReportEventTask all call it on their own threads, and several can run at once. It is also called from the synchronized giveMoney and from getOnlineParam on the caller's thread. The check, the field writes and the rebuild therefore run inside one synchronized block. Otherwise two threads could interleave the locale writes and the rebuild, or publish a string built from half-updated fields.

I lock on a dedicated paramsLock rather than on the manager itself. The entry methods already synchronize on the instance, and giveMoney calls getRequestParams while holding that monitor. Reusing it would make every worker's query building wait on unrelated entry calls. A private lock keeps the two independent and cannot deadlock, because the lock is taken last and nothing inside it takes the instance monitor. The "&net=" suffix is appended outside the block, since it does not touch shared state.

The constructor calls buildBaseParams without the lock. The instance is not yet assigned to the static, so no other thread can reach it. The field initialisers for paramsLock and reportedSubscriberId run before the constructor body, so both exist by then.

Take a device that starts with the default locale en_US. The query today contains "country_code=US&language=en&" on every request for the life of the process, even after the user switches to German. With the refresh, the first request after the switch reads DE and de, sees that they differ, rebuilds, and sends "country_code=DE&language=de&". Later requests reuse that string until something changes again.

As a second example, take a phone in portrait that reports 720 by 1280 and is then rotated. Today every request keeps "screen_width=720&screen_height=1280". With the change, the first request in landscape sends "screen_width=1280&screen_height=720". For the SIM case, "imsi=&" becomes "imsi=" followed by the real id on the first request after TelephonyManager starts returning one.

Callers see only what getRequestParams returns. giveMoney signs whatever string it gets, so the signature still covers exactly what is sent. loadOfferWall also builds on getRequestParams and benefits in the same way. baseParams keeps its name and package visibility and always holds the latest string. Its comment, the class header, and the note in initDeviceInfo about a failed package lookup each describe a build-once query, so I correct them. After a failed lookup, the locale and screen fields are now filled in by the first request.

A test should pin down a few things. Two calls with nothing changed must return identical strings, and the second must not rebuild. A change to Locale.setDefault must appear in country_code and language on the next call, with every other parameter in its original position. The imsi must move from empty to a value once getSubscriberId returns one. A display read that throws after an earlier success must leave the previous screen values in place. The parameter order must match what the constructor produced before.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that gathers device and app details once into a fixed query string and
- * runs each server call on a new thread. The calls are balance, spend, give, ad lists, ad account,
+ * Process-wide singleton that gathers device and app details into a query string, refreshing the
+ * SIM, locale and screen parts when they change, and runs each server call on a new thread. The
+ * calls are balance, spend, give, ad lists, ad account,
  * online params and reports. Worker tasks use its httpClient, query builder and JSON helpers, and
  * write results into shared fields such as lastStatus, totalMoney and currencyName. They then post
  * prebuilt Runnables to the main-thread handler; those read the fields and call the listener that
@@ -56,9 +57,21 @@
 	private String screenHeight = "";
 
 	/**
-	 * Built once by the constructor; getRequestParams adds the current network type on each call.
+	 * Built by the constructor and rebuilt by getRequestParams whenever the subscriber id, locale
+	 * or screen values it was built from change; getRequestParams adds the current network type on
+	 * each call. Written only while holding paramsLock once the constructor has finished.
 	 */
 	String baseParams = "";
+	/**
+	 * Guards baseParams and the fields it is built from, since worker threads build requests at
+	 * the same time.
+	 */
+	private final Object paramsLock = new Object();
+	/**
+	 * The subscriber id the current baseParams holds; while it is empty, getRequestParams asks
+	 * again and rebuilds once an id turns up.
+	 */
+	private String reportedSubscriberId = "";
 	Map extras = new HashMap();
 	GiveMoneyListener giveMoneyListener;
 	SpendMoneyListener spendMoneyListener;
@@ -114,50 +127,63 @@
 
 		appContext = paramContext;
 
-		// Must run before the query is assembled, because the fields it fills are read below.
+		// Must run before the query is assembled, because the fields it fills are read by
+		// buildBaseParams.
 		initDeviceInfo();
 
-		// The query is built in a fixed order, e.g.
-		// "device_id=...&imsi=...&device_name=...&...&library_version=3.4.0.w".
-		this.baseParams += "device_id=" + this.deviceId + "&";
-
-		this.baseParams += "imsi=" + getSubscriberId(paramContext) + "&";
-
-		this.baseParams += "device_name=" + this.deviceModel + "&";
-
-		this.baseParams += "os_type=" + this.osType + "&";
-
-		this.baseParams += "os_version=" + this.osVersion + "&";
-
-		this.baseParams += "country_code=" + this.countryCode + "&";
-
-		this.baseParams += "language=" + this.language + "&";
-
-		this.baseParams += "app_id=" + ApiConstants.getAppId(paramContext) + "&";
-
-		this.baseParams += "app_package_name=" + paramContext.getPackageName() + "&";
-
-		this.baseParams += ApiConstants.EXTRA_PARAM_NAME + "=" + ApiConstants.getExtraParamValue(paramContext) + "&";
-
-		this.baseParams += "app_version=" + this.appVersion + "&";
-
-		this.baseParams += "appvc=" + this.appVersionCode + "&";
-
-		this.baseParams += "library_version=" + this.libraryVersion;
-
-		// Density and layout size are added only when both are non-empty, i.e. the display read
-		// succeeded. Width and height are always appended, with empty values if that read failed.
+		this.baseParams = buildBaseParams();
+	}
+
+	/**
+	 * Assembles the query from the current field values in a fixed order, e.g.
+	 * "device_id=...&imsi=...&device_name=...&...&library_version=3.4.0.w". It records the
+	 * subscriber id it used, so getRequestParams can tell when a later read finds one. Callers
+	 * other than the constructor hold paramsLock.
+	 */
+	private String buildBaseParams()
+	{
+		String str = "";
+		str += "device_id=" + this.deviceId + "&";
+
+		this.reportedSubscriberId = getSubscriberId(appContext);
+		str += "imsi=" + this.reportedSubscriberId + "&";
+
+		str += "device_name=" + this.deviceModel + "&";
+
+		str += "os_type=" + this.osType + "&";
+
+		str += "os_version=" + this.osVersion + "&";
+
+		str += "country_code=" + this.countryCode + "&";
+
+		str += "language=" + this.language + "&";
+
+		str += "app_id=" + ApiConstants.getAppId(appContext) + "&";
+
+		str += "app_package_name=" + appContext.getPackageName() + "&";
+
+		str += ApiConstants.EXTRA_PARAM_NAME + "=" + ApiConstants.getExtraParamValue(appContext) + "&";
+
+		str += "app_version=" + this.appVersion + "&";
+
+		str += "appvc=" + this.appVersionCode + "&";
+
+		str += "library_version=" + this.libraryVersion;
+
+		// Density and layout size are added only when both are non-empty, i.e. a display read has
+		// succeeded. Width and height are always appended, with empty values until one does.
 		if ((this.screenDensity.length() > 0) && (this.screenLayoutSize.length() > 0))
 		{
-			this.baseParams += "&";
-			this.baseParams += "screen_density=" + this.screenDensity + "&";
-			this.baseParams += "screen_layout_size=" + this.screenLayoutSize;
-		}
-
-		this.baseParams += "&";
-		this.baseParams += "screen_width=" + this.screenWidth;
-		this.baseParams += "&";
-		this.baseParams += "screen_height=" + this.screenHeight;
+			str += "&";
+			str += "screen_density=" + this.screenDensity + "&";
+			str += "screen_layout_size=" + this.screenLayoutSize;
+		}
+
+		str += "&";
+		str += "screen_width=" + this.screenWidth;
+		str += "&";
+		str += "screen_height=" + this.screenHeight;
+		return str;
 	}
 
 	private void initDeviceInfo()
@@ -165,7 +191,8 @@
 		try
 		{
 			// If the package lookup throws NameNotFoundException, the rest of this method is
-			// skipped and the fields keep their initial values.
+			// skipped and the fields keep their initial values; the locale and screen fields are
+			// still filled in by the first request that reads them.
 			PackageInfo localPackageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			this.appVersion = localPackageInfo.versionName;
 			this.appVersionCode = localPackageInfo.versionCode;
@@ -176,8 +203,7 @@
 			this.deviceModel = URLEncoder.encode(Build.MODEL);
 			this.osVersion = URLEncoder.encode(Build.VERSION.RELEASE);
 
-			this.countryCode = Locale.getDefault().getCountry();
-			this.language = Locale.getDefault().getLanguage();
+			readLocale();
 			ApiConstants.authKeyPrefix += "language";
 
 			this.libraryVersion = "3.4.0.w";
@@ -206,26 +232,55 @@
 			{
 				this.deviceId = "emulator0000000";
 			}
-			try
-			{
-				// If reading the display fails, the exception is swallowed and all four screen
-				// fields stay empty.
-				DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-				((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
-				Configuration localConfiguration = appContext.getResources().getConfiguration();
-
-				this.screenDensity = (localDisplayMetrics.densityDpi + "");
-				// The mask keeps only the size class, e.g. SCREENLAYOUT_SIZE_NORMAL becomes "2".
-				this.screenLayoutSize = ((localConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "");
-				this.screenWidth = (localDisplayMetrics.widthPixels + "");
-				this.screenHeight = (localDisplayMetrics.heightPixels + "");
-			}
-			catch (Exception localException1)
-			{
-			}
+			// If reading the display fails, all four screen fields stay empty until a later read
+			// succeeds.
+			readDisplayMetrics();
 		}
 		catch (NameNotFoundException localNameNotFoundException)
 		{
+		}
+	}
+
+	/**
+	 * Reads the default locale's country and language; they are not URL-encoded.
+	 */
+	private void readLocale()
+	{
+		Locale localLocale = Locale.getDefault();
+		this.countryCode = localLocale.getCountry();
+		this.language = localLocale.getLanguage();
+	}
+
+	/**
+	 * Reads density, layout size, width and height, and reports whether any of them differs from
+	 * the stored value. If reading the display throws, the exception is swallowed, the stored
+	 * values are kept and the result is false.
+	 */
+	private boolean readDisplayMetrics()
+	{
+		try
+		{
+			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+			((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
+			Configuration localConfiguration = appContext.getResources().getConfiguration();
+
+			String density = (localDisplayMetrics.densityDpi + "");
+			// The mask keeps only the size class, e.g. SCREENLAYOUT_SIZE_NORMAL becomes "2".
+			String layoutSize = ((localConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "");
+			String width = (localDisplayMetrics.widthPixels + "");
+			String height = (localDisplayMetrics.heightPixels + "");
+
+			boolean changed = (!density.equals(this.screenDensity)) || (!layoutSize.equals(this.screenLayoutSize))
+					|| (!width.equals(this.screenWidth)) || (!height.equals(this.screenHeight));
+			this.screenDensity = density;
+			this.screenLayoutSize = layoutSize;
+			this.screenWidth = width;
+			this.screenHeight = height;
+			return changed;
+		}
+		catch (Exception localException1)
+		{
+			return false;
 		}
 	}
 
@@ -456,12 +511,47 @@
 
 	/**
 	 * The network type is read on every call, so each request reports the current connection.
+	 * The subscriber id, locale and screen values are read again as well, and the base query is
+	 * rebuilt only when one of them differs from what it holds. Worker threads call this at the
+	 * same time, so the check and rebuild run under paramsLock.
 	 */
 	String getRequestParams()
 	{
-		String str = this.baseParams;
+		String str;
+		synchronized (this.paramsLock)
+		{
+			if (refreshVolatileInfo()) {
+				this.baseParams = buildBaseParams();
+			}
+			str = this.baseParams;
+		}
 		str = str + "&net=" + NetworkUtils.getNetworkType(appContext);
 		return str;
+	}
+
+	/**
+	 * Re-reads the values that can change while the process runs and reports whether baseParams
+	 * is out of date. The subscriber id is asked for only while the query holds none; once found,
+	 * getSubscriberId keeps returning the cached id. Called while holding paramsLock.
+	 */
+	private boolean refreshVolatileInfo()
+	{
+		boolean changed = false;
+		if (("".equals(this.reportedSubscriberId)) && (!"".equals(getSubscriberId(appContext)))) {
+			changed = true;
+		}
+
+		String oldCountryCode = this.countryCode;
+		String oldLanguage = this.language;
+		readLocale();
+		if ((!oldCountryCode.equals(this.countryCode)) || (!oldLanguage.equals(this.language))) {
+			changed = true;
+		}
+
+		if (readDisplayMetrics()) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
